When a wallet response arrives and no saved card qualifies for preselection, the wallet screen selects the add-card item without recording why. An empty wallet therefore looks the same as one whose cards were all ruled out by scheme or card type. Please have the log explain this fallback without exposing any other card details. Which item gets selected must stay exactly as it is.

Preselection calls firstOrNull on the payment methods in this.h and accepts the first one whose parsed scheme is in supportedSchemes and whose parsed card type is in supportedCardTypes. Both checks are joined by && in a single Boolean expression, so a failing method leaves no trace of which check it failed. If nothing passes, selectedId becomes ADD_CARD_ITEM_ID, which is also the result when this.h has no entries. These cases have different causes: an empty wallet is ordinary, while a wallet full of rejected cards may point to a wrong supported set or to a scheme that did not parse.

I want to record the reason inside the predicate, at the point where the decision is made. The alternative is to go over this.h again after the search fails and repeat both checks for the log, but then there would be three copies of the rule that could drift apart, counting the isSupported test made for each row. Splitting the && into a scheme check followed by a card type check keeps the same evaluation order: within the predicate, CardTypeName.Companion.fromString still runs only for a method whose scheme is supported. The lambda still returns true for exactly the same methods, so the chosen method and selectedId do not change.

Take three payment methods: two parse to MADA, which is not in supportedSchemes, and the third has a supported scheme but a card type that resolves to null, which is not in supportedCardTypes. Today selectedId is ADD_CARD_ITEM_ID and nothing else is recorded. Afterwards selectedId is the same, and an info message reads "No saved card preselected: unsupported scheme MADA x2, unsupported card type null x1". With no payment methods at all, selectedId is again ADD_CARD_ITEM_ID, and the message says that the wallet has no payment methods. I put that one at fine level, because a new user's wallet is probably empty and that needs no attention.

Identical reasons are counted together so that a large wallet still gives one short line. A null in the message is useful in itself, because it means the scheme or type was missing or not recognised rather than merely unsupported. If an earlier method is rejected and a later one qualifies, nothing is logged, since there is no fallback to explain. The message contains only the resolved scheme and card type, never the payment method's ID or any other field of the card. I use java.util.logging because it belongs to the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down three cases: an empty wallet, a wallet where every method is rejected for a mix of reasons, and a wallet where a rejected method precedes a qualifying one. The last case should select the qualifying method's ID and produce no message. In each case the test should also assert the selected ID, so that the diagnostics cannot alter the choice unnoticed. For the empty wallet, the test has to lower the logger's level to fine, otherwise the message is probably filtered out.

@@ -15,8 +15,11 @@
 import com.checkout.components.rememberme.model.GetWalletResponse
 import com.checkout.components.ui.model.CardScheme
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import com.wallet.crypto.trustapp.ui.start.viewmodel.WalletViewModel
+
+private val preselectionLogger = Logger.getLogger(SavedCardCollector::class.java.name)
 
 /**
  * Collector that, in mode 0, emits the saved card row with the received item ID and, otherwise,
@@ -57,19 +60,40 @@
                 // A null wallet response emits null instead of a view state, and none of the side
                 // effects below run.
                 delegate.emit(wallet?.run {
+                    // Every method that preselection passes over leaves its reason here, so that
+                    // the log can explain a fallback to the add-card item.
+                    val rejections = mutableListOf<String>()
                     // Preselection takes the first payment method whose parsed scheme and card
                     // type are both in the supported sets.
                     val firstFoundPaymentMethod = this.h.firstOrNull { paymentMethod ->
                         val resolvedScheme =
                             paymentMethod.c.a?.let { it1 -> SchemeParser.toCardScheme(SchemeParser.parse(it1)) }
-                        (resolvedScheme in supportedSchemes) && (CardTypeName.Companion.fromString(
-                            paymentMethod.c.f
-                        ) in supportedCardTypes)
+                        if (resolvedScheme !in supportedSchemes) {
+                            rejections += "unsupported scheme $resolvedScheme"
+                            false
+                        } else {
+                            val resolvedCardType = CardTypeName.Companion.fromString(paymentMethod.c.f)
+                            val cardTypeSupported = resolvedCardType in supportedCardTypes
+                            if (!cardTypeSupported) {
+                                rejections += "unsupported card type $resolvedCardType"
+                            }
+                            cardTypeSupported
+                        }
                     }
                     // When no method qualifies, the add-card item is selected instead; for
                     // example, a wallet whose only card has an unsupported type selects
                     // ADD_CARD_ITEM_ID.
                     val selectedId = firstFoundPaymentMethod?.a ?: "ADD_CARD_ITEM_ID"
+                    if (firstFoundPaymentMethod == null) {
+                        if (rejections.isEmpty()) {
+                            preselectionLogger.fine("No saved card preselected: the wallet has no payment methods")
+                        } else {
+                            // Only the scheme and card type are logged, no other card details.
+                            val summary = rejections.groupingBy { it }.eachCount().entries
+                                .joinToString { (reason, count) -> "$reason x$count" }
+                            preselectionLogger.info("No saved card preselected: $summary")
+                        }
+                    }
                     val resolvedScheme =
                         firstFoundPaymentMethod?.c?.a?.let { SchemeParser.toCardScheme(SchemeParser.parse(it)) }
                     val cobrandedScheme =
